The mute window dialog always offers every minute from 00 to 59 on both minute wheels. Someone who wants a window on the quarter hour has to spin through sixty entries, twice, and a screen opening the dialog has no way to offer fewer. Let the code that opens it choose a coarser spacing for the minutes, such as every 5 or 15, provided the spacing divides the hour evenly; anything else should be refused. A time already stored between two offered minutes must still be shown and confirmed unchanged. Without a chosen spacing, everything stays as it is.

Both minute wheels are fed from a single list built by getMinutList, which loops from 0 to 59 and adds every value. There is nothing in that loop, in the constructor or beside setListener that lets the opening code ask for fewer entries. A mute window is usually a rough span such as late evening to morning, so minute precision is probably more than most users need. Sixty entries on each of two wheels is a lot of scrolling for a choice like 22:30 to 07:00.

Thinning the list alone would break the dialog, because the present code treats a wheel position and a minute as the same number. The parsed minute goes straight into setCurrentItem, the selection listener stores the index it receives, and confirming formats that index as the minute. That works only while position n holds the text of n. With quarter-hour entries, a stored minute of 30 would ask for position 30 of a four-entry list, and picking the third entry would be confirmed as minute 02 instead of 30.

So the real work is to separate the two meanings. I want the minute fields to hold the minute itself, and a position to exist only where the wheel is being talked to. Confirming then needs no conversion: it formats the same kind of number as before with the same "%02d:%02d" pattern. I rename the two private fields to startMinut and stopMinut, since keeping Index in the name would invite somebody to use them as positions again. The hour fields keep their names, because the hour list still holds every hour.

The alternative is to leave the fields as positions and multiply by the spacing when confirming. It is shorter, but it cannot represent a stored time that falls between two entries. With a spacing of 15, a start time of 08:37 would have to be rounded on opening, and a user who only wanted to move the stop time would silently confirm a start of 08:30 or 08:45. Changing a value nobody touched is worse than showing one odd entry, so I rule that out.

Instead, a minute that lies between two steps stays on its wheel as an extra entry in its sorted place. For 08:37 with a spacing of 15 the start wheel holds 00, 15, 30, 37 and 45. This has to be decided per wheel: if the stop time is 10:00, the stop wheel should offer only the four regular entries. One shared minute list therefore no longer fits, and I use a start list and a stop list, each built from the minute it has to contain.

The position of the supplied minute follows from the spacing by rounding the division up. For 30 with a spacing of 15 that is 44 divided by 15, which gives 2, the slot of 30. For 37 it is 51 divided by 15, which gives 3, just after 00, 15 and 30. For 59 it gives 4, after 45. Searching the list for the text would also work, but it needs an answer for a minute that is absent, and the arithmetic avoids that question.

In the other direction the arithmetic is no help, because an extra entry shifts everything behind it. In the 08:37 example position 4 is 45, not 60. The selection listener therefore reads the text at the reported index from that wheel's own list and parses it. The entries are plain two-digit numbers made by this class, so parsing them is safe as long as the wheel reports an index within its adapter, which it probably does, since the present code already takes that index for a valid minute.

The default spacing is 1, and it has to reproduce today's behaviour exactly. Every i passes the step test, so the list is again 00 to 59 with no extra entry. The rounding-up formula reduces to the minute itself, so a start time of 08:30 still puts the minute wheel at 30 and is confirmed as 08:30. ChannelSettingMuteActivity opens the dialog with the channel's start and end times through the existing constructor and chooses no spacing, so it keeps getting every minute.

I put the option in a setter next to setListener rather than in another constructor. The constructor already takes two strings and a listener, and a bare number after them would say little at the call site. The setter has to be called before the dialog is shown, because the lists are built in onCreateView, and its comment should say so. A late call does no harm to wheels already on screen: their listeners read the lists they were built with, not the spacing.

The setter accepts only a spacing of at least 1 that divides 60. With 7 the entries would end at 56 and the gap to the next hour would be 4 minutes, which looks like a mistake on a wheel. Zero would make the remainder test in the list loop throw an ArithmeticException later, far from the call that caused it. Anything above 60 leaves a non-zero remainder and is refused by the same condition. An IllegalArgumentException that includes the value tells the developer at once; 60 itself is allowed and offers only 00.

The public getMinutList keeps its name and signature and returns the regular entries for the current spacing, so it still yields all sixty by default. It can delegate with minute 0, which sits on every step and never becomes an extra entry. Several comments also need care: the class description speaks of index fields, the field comment claims that all four indices equal their values, and the list comment says the position equals the minute. Each of these would be false once a spacing is set.

A test should pin the default first: sixty entries, and 08:30 confirmed untouched as 08:30. With a spacing of 15 it should cover a start of 08:37 confirmed without moving anything, the same wheel moved to position 4 and confirmed as 08:45, and a stop of 10:00 whose wheel has exactly four entries. Empty time strings should still give 00:00 under any valid spacing. Finally, 0, 7 and 61 should be refused, while 1, 5 and 60 are accepted.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment where the user picks a mute window as a start and a stop time on four wheels,
- * with hours 00 to 23 and minutes 00 to 59. When the view is created, the incoming colon-separated
- * time strings are parsed into wheel positions. Each wheel's selection listener keeps its index
- * field current. Confirming formats the four indices back into two "HH:mm" strings, hands them to
- * the listener, and dismisses. The ButterKnife binding made in onCreateView is released in
- * onDestroyView.
+ * with hours 00 to 23 and minutes 00 to 59, thinned out when a minute step is set. When the view is
+ * created, the incoming colon-separated time strings are parsed into hours and minutes, which place
+ * the wheels. Each wheel's selection listener keeps its field current. Confirming formats the four
+ * fields back into two "HH:mm" strings, hands them to the listener, and dismisses. The ButterKnife
+ * binding made in onCreateView is released in onDestroyView.
  */
 package uyl.cn.kyddrive.quicktalk;
 
@@ -48,16 +48,23 @@
     WheelView wheelMinutStop;
 
     /**
-     * These indices are also the hour and minute values, because each wheel list starts at 0. They
-     * stay 0, which shows 00:00, when no time string is supplied.
+     * The hour indices are also the hour values, because the hour list starts at 0 and holds every
+     * hour. The minute fields hold the minute itself, which differs from the wheel position once a
+     * step is set. All stay 0, which shows 00:00, when no time string is supplied.
      */
     private int startHourIndex = 0;
-    private int startMinutIndex = 0;
+    private int startMinut = 0;
     private int stopHourIndex = 0;
-    private int stopMinutIndex = 0;
+    private int stopMinut = 0;
+
+    /**
+     * Minutes between neighbouring entries of the minute wheels. 1 offers every minute.
+     */
+    private int minutStep = 1;
 
     private ArrayList<String> hourList = new ArrayList<>();
-    private ArrayList<String> minutList = new ArrayList<>();
+    private ArrayList<String> startMinutList = new ArrayList<>();
+    private ArrayList<String> stopMinutList = new ArrayList<>();
 
     private String startTime;
     private String stopTime;
@@ -72,6 +79,19 @@
         mListener = listener;
         this.startTime = startTime;
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Sets how many minutes lie between neighbouring entries of both minute wheels, so 15 offers
+     * 00, 15, 30 and 45. The step has to divide 60, so that the last gap of the hour is as wide as
+     * the others. Call it before the dialog is shown, as the lists are built with the view. A
+     * supplied minute that falls between two steps stays on its own wheel as an extra entry.
+     */
+    public void setMinutStep(int minutStep) {
+        if (minutStep < 1 || 60 % minutStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minutStep);
+        }
+        this.minutStep = minutStep;
     }
 
     public void setListener(OnClickListener listener) {
@@ -91,17 +111,16 @@
         unbinder = ButterKnife.bind(this, view);
 
         hourList = getHourList();
-        minutList = getMinutList();
         if(startTime!=null&&!startTime.isEmpty()) {
             // The hour is the text before the first colon and the minute is the text after it, so
             // "08:30" gives 8 and 30. Text with no colon makes substring(0, -1) throw. Non-digit
             // parts make parseInt throw.
             startHourIndex = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
-            startMinutIndex = Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1));
+            startMinut = Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1));
         }
         if(stopTime!=null&&!stopTime.isEmpty()) {
             stopHourIndex =Integer.parseInt(stopTime.substring(0, stopTime.indexOf(":")));
-            stopMinutIndex = Integer.parseInt(stopTime.substring(stopTime.indexOf(":") + 1));
+            stopMinut = Integer.parseInt(stopTime.substring(stopTime.indexOf(":") + 1));
         }
         //开始时间-小时
         wheelHourStart.setAdapter(new ArrayWheelAdapter(hourList));
@@ -112,17 +131,20 @@
         // selection.
         wheelHourStart.setOnItemSelectedListener(index -> startHourIndex = index);
         //开始时间-分钟
-        wheelMinutStart.setAdapter(new ArrayWheelAdapter(minutList));
-        wheelMinutStart.setCurrentItem(startMinutIndex);
-        wheelMinutStart.setOnItemSelectedListener(index -> startMinutIndex = index);
+        startMinutList = getMinutList(startMinut);
+        wheelMinutStart.setAdapter(new ArrayWheelAdapter(startMinutList));
+        wheelMinutStart.setCurrentItem(getMinutPosition(startMinut));
+        // The minute is read from the entry's text, because its position may differ from it.
+        wheelMinutStart.setOnItemSelectedListener(index -> startMinut = Integer.parseInt(startMinutList.get(index)));
         //结束时间-小时
         wheelHourStop.setAdapter(new ArrayWheelAdapter(hourList));
         wheelHourStop.setCurrentItem(stopHourIndex);
         wheelHourStop.setOnItemSelectedListener(index -> stopHourIndex = index);
         //结束时间-分钟
-        wheelMinutStop.setAdapter(new ArrayWheelAdapter(minutList));
-        wheelMinutStop.setCurrentItem(stopMinutIndex);
-        wheelMinutStop.setOnItemSelectedListener(index -> stopMinutIndex = index);
+        stopMinutList = getMinutList(stopMinut);
+        wheelMinutStop.setAdapter(new ArrayWheelAdapter(stopMinutList));
+        wheelMinutStop.setCurrentItem(getMinutPosition(stopMinut));
+        wheelMinutStop.setOnItemSelectedListener(index -> stopMinut = Integer.parseInt(stopMinutList.get(index)));
         return view;
     }
 
@@ -133,8 +155,8 @@
                 if(mListener!=null){
                     // Formatting happens only when a listener exists. "%02d:%02d" turns 8 and 5
                     // into "08:05". The stored start and stop strings are overwritten as well.
-                    startTime = String.format("%02d:%02d",startHourIndex,startMinutIndex);
-                    stopTime = String.format("%02d:%02d",stopHourIndex,stopMinutIndex);
+                    startTime = String.format("%02d:%02d",startHourIndex,startMinut);
+                    stopTime = String.format("%02d:%02d",stopHourIndex,stopMinut);
                     mListener.onConfirm(startTime,stopTime);
                 }
                 // Confirm dismisses even when no listener is set.
@@ -161,14 +183,33 @@
     }
 
     /**
-     * Builds "00" to "59" in the same way, so the position equals the minute.
+     * Builds the minutes of an hour in the same two-digit form, one entry per step. With a step of
+     * 1 that is "00" to "59", and the position equals the minute.
      */
     public ArrayList<String> getMinutList() {
+        // 0 lies on every step, so it never becomes an extra entry.
+        return getMinutList(0);
+    }
+
+    /**
+     * Also keeps the given minute, in its sorted place, when it lies between two steps.
+     */
+    private ArrayList<String> getMinutList(int minut) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            list.add((i < 10 ? "0" : "") + i);
+            if (i % minutStep == 0 || i == minut) {
+                list.add((i < 10 ? "0" : "") + i);
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the given minute in the list built for it. Rounding up counts the
+     * steps below it, so 37 with a step of 15 sits at 3, after 00, 15 and 30.
+     */
+    private int getMinutPosition(int minut) {
+        return (minut + minutStep - 1) / minutStep;
     }
 
     public interface OnClickListener {
